An inventory line keeps its current and new quantity and its current and new value only as strings. Any code that wants the size of an adjustment has to parse those strings itself, decide what an empty field means, and format numbers back into text before storing them. Each caller may do this differently. The line item should offer these four amounts as decimal numbers, plus the quantity change and the value change. An empty field should count as zero. The JSON the line produces and reads must not change in any way.

Today every amount on an inventory line is a public String field marked with @Expose, starting out as an empty string. SYNC_CURRENT_QTY, SYNC_NEW_QTY, SYNC_CURRENT_VALUE and SYNC_NEW_VALUE are no different. Their getters and setters pass text straight through. The object itself never treats these four as numbers, even though they plainly are: a stock count before and after an adjustment, and the matching values.

The cause is simple. The class was built to mirror the wire format, and on the wire these are strings. That is right for serialization, and I do not want to touch it. The weak spot is that there is no numeric view at all. The main builder of these objects copies each amount except SYNC_NEW_VALUE from an inventory record as a string. Anything that wants to show or check how much an item moved has to parse twice and subtract, and it also has to choose a rule for the empty default. One place might treat "" as zero and another might throw. That is the gap I want to close, here, next to the fields.

I will add a decimal getter and a decimal setter for each of the four amount fields. I will also add two derived readers: one for the quantity change, new minus current, and one for the value change. Names follow the file's own habit of upper-case field names behind get and set. So the methods are getSYNC_CURRENT_QTY_DECIMAL and setSYNC_CURRENT_QTY_DECIMAL, the same pattern for the other three fields, and getSYNC_QTY_CHANGE and getSYNC_VALUE_CHANGE. Users call them by these names, which is why I settle them now.

I considered overloading the existing setters, for example setSYNC_CURRENT_QTY(BigDecimal) next to setSYNC_CURRENT_QTY(String). I rejected it. Any call that passes a bare null literal would then stop compiling, because it becomes ambiguous. The current calls pass method results, so they would survive, but I cannot rule out null literals elsewhere. Distinct names avoid the question completely.

I also considered adding cached numeric fields. That is wrong here. The class comment describes Gson keeping only exposed fields, but I cannot be sure every Gson instance in the program excludes fields without @Expose. A new instance field could therefore leak into the JSON. Methods never take part in Gson's field-based mapping. So parsing on demand keeps the stored format exactly as it is, and keeps the strings as the single source of truth.

Parsing goes through one private static helper, toDecimal. A null reference or text that is blank after trimming yields BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text.

I treat blank as zero because that matches what the empty default means: nothing has been entered yet. It also lets the change methods work on a freshly built line without special cases.

Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. I let it propagate and say so in the javadoc. Quietly returning zero for junk would hide a corrupt line and produce a wrong adjustment, which is worse than failing loudly.

I use BigDecimal from java.math rather than double on purpose. Values are money-like and quantities may be fractional, so "0.1" plus "0.2" must not drift. I also want the original scale to survive a round trip. That requires the single new import, placed before java.util.List.

Formatting goes through a second helper, fromDecimal. It returns toPlainString() for a number and an empty string for null, so passing null returns the field to its untouched default.

I chose toPlainString over toString so that a value like 1E+3 is stored as "1000" rather than in exponent notation. A server that reads these fields as text is probably not prepared for exponent notation.

Two examples show the effect. Say SYNC_CURRENT_QTY is "10" and SYNC_NEW_QTY is "7.5". Today a caller only gets those two strings. With the new lines, getSYNC_CURRENT_QTY_DECIMAL gives 10, getSYNC_NEW_QTY_DECIMAL gives 7.5, and getSYNC_QTY_CHANGE gives -2.5. Now take a line whose values were never set: SYNC_CURRENT_VALUE is still "" and SYNC_NEW_VALUE is "250.00". getSYNC_VALUE_CHANGE returns 250.00, with the scale of the new value kept. In both cases the four string fields keep exactly the text they held, so serializing either line yields the same JSON as before.

Edge cases worth noting: padded text such as " 5 " parses as 5, because of the trim, but the stored string is not rewritten by reading it. The decimal getters compare like any BigDecimal, so "10" and "10.00" are equal under compareTo but not under equals. Callers should use compareTo, and I should not promise more than that. A negative quantity, such as "-3", parses normally; whether it is meaningful is the caller's business. Only the decimal setters normalise text, and only for the field they write. The plain String setters keep accepting anything, as they do now. The existing builder keeps compiling and keeps storing the same strings, since none of the calls it makes change. Its SYNC_NEW_VALUE is never set there, so the value change on such a line is simply the negated current value, which is consistent with the blank-is-zero rule.

Nothing else in the file has to move. The getters, setters, field order and @Expose markers all stay as they are. The class comment currently says the getters and setters only read and write the public fields. That will no longer cover everything, so I extend it: the decimal helpers parse and format the quantity and value strings, add no field, and leave the JSON unchanged. Each new method also gets a short javadoc stating the blank-as-zero rule, the exception for non-numeric text, and that null stores an empty string.

A test should pin down several things. Blank and null both read as zero. Padded numbers parse. Non-numeric text throws NumberFormatException. Setting 1E+3 through a decimal setter stores "1000". Setting null stores "". The quantity change and value change equal new minus current, including signs and scale. Most important, a Gson round trip of a line with every decimal helper exercised produces exactly the same JSON members as before, and none of them is new.

@@ -3,12 +3,15 @@
  * Item_Serial_No entries into a single Gson-mapped object. InventoryReq carries a list of these in
  * its ITEMS field. Every field is public and marked @Expose, so a Gson instance that keeps only
  * exposed fields still reads and writes all of them, each under its own field name with Gson's
- * default naming. The getters and setters only read and write those same public fields.
+ * default naming. The getters and setters only read and write those same public fields; the decimal
+ * helpers for the quantity and value fields parse and format those strings, add no field and so
+ * leave the JSON unchanged.
  */
 package com.jalnevo.modal.Table_models.Inventory_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvItem {
@@ -106,6 +109,21 @@
         this.SYNC_CURRENT_QTY = SYNC_CURRENT_QTY;
     }
 
+    /**
+     * Reads SYNC_CURRENT_QTY as a number. A null or blank field counts as zero; any other text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSYNC_CURRENT_QTY_DECIMAL() {
+        return toDecimal(SYNC_CURRENT_QTY);
+    }
+
+    /**
+     * Writes SYNC_CURRENT_QTY in plain notation; null stores an empty string.
+     */
+    public void setSYNC_CURRENT_QTY_DECIMAL(BigDecimal qty) {
+        this.SYNC_CURRENT_QTY = fromDecimal(qty);
+    }
+
     public String getSYNC_NEW_QTY() {
         return SYNC_NEW_QTY;
     }
@@ -114,6 +132,28 @@
         this.SYNC_NEW_QTY = SYNC_NEW_QTY;
     }
 
+    /**
+     * Reads SYNC_NEW_QTY as a number. A null or blank field counts as zero; any other text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSYNC_NEW_QTY_DECIMAL() {
+        return toDecimal(SYNC_NEW_QTY);
+    }
+
+    /**
+     * Writes SYNC_NEW_QTY in plain notation; null stores an empty string.
+     */
+    public void setSYNC_NEW_QTY_DECIMAL(BigDecimal qty) {
+        this.SYNC_NEW_QTY = fromDecimal(qty);
+    }
+
+    /**
+     * Returns SYNC_NEW_QTY minus SYNC_CURRENT_QTY, reading both as the decimal getters do.
+     */
+    public BigDecimal getSYNC_QTY_CHANGE() {
+        return getSYNC_NEW_QTY_DECIMAL().subtract(getSYNC_CURRENT_QTY_DECIMAL());
+    }
+
     public String getSYNC_CURRENT_VALUE() {
         return SYNC_CURRENT_VALUE;
     }
@@ -122,6 +162,21 @@
         this.SYNC_CURRENT_VALUE = SYNC_CURRENT_VALUE;
     }
 
+    /**
+     * Reads SYNC_CURRENT_VALUE as a number. A null or blank field counts as zero; any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSYNC_CURRENT_VALUE_DECIMAL() {
+        return toDecimal(SYNC_CURRENT_VALUE);
+    }
+
+    /**
+     * Writes SYNC_CURRENT_VALUE in plain notation; null stores an empty string.
+     */
+    public void setSYNC_CURRENT_VALUE_DECIMAL(BigDecimal value) {
+        this.SYNC_CURRENT_VALUE = fromDecimal(value);
+    }
+
     public String getSYNC_NEW_VALUE() {
         return SYNC_NEW_VALUE;
     }
@@ -130,6 +185,28 @@
         this.SYNC_NEW_VALUE = SYNC_NEW_VALUE;
     }
 
+    /**
+     * Reads SYNC_NEW_VALUE as a number. A null or blank field counts as zero; any other text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSYNC_NEW_VALUE_DECIMAL() {
+        return toDecimal(SYNC_NEW_VALUE);
+    }
+
+    /**
+     * Writes SYNC_NEW_VALUE in plain notation; null stores an empty string.
+     */
+    public void setSYNC_NEW_VALUE_DECIMAL(BigDecimal value) {
+        this.SYNC_NEW_VALUE = fromDecimal(value);
+    }
+
+    /**
+     * Returns SYNC_NEW_VALUE minus SYNC_CURRENT_VALUE, reading both as the decimal getters do.
+     */
+    public BigDecimal getSYNC_VALUE_CHANGE() {
+        return getSYNC_NEW_VALUE_DECIMAL().subtract(getSYNC_CURRENT_VALUE_DECIMAL());
+    }
+
     public boolean isITEM_SERALIAZED() {
         return ITEM_SERALIAZED;
     }
@@ -241,4 +318,25 @@
         this.ITEM_BAR_CODE = ITEM_BAR_CODE;
     }
 
+    /**
+     * Parses one amount field; null or blank text is zero, other text goes to BigDecimal as trimmed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats one amount field without exponent notation; null gives an empty string.
+     */
+    private static String fromDecimal(BigDecimal number) {
+        return number == null ? "" : number.toPlainString();
+    }
+
 }
